When the main screen is recreated, for example after rotation or after the process is restored, the bottom bar's active-tab highlight disappears. Every item falls back to the normal background even though the user is still on the same tab. The cached main and catalog screens are also forgotten. Returning to the catalog then builds a fresh copy, and reselecting the main tab no longer notifies subscribers that listen for reselection. After recreation, the screen should highlight the same tab as before and keep reusing the main and catalog screens that the system restored.

Today the highlight is purely visual state: `setActiveItem` walks the bottom bar's item views and gives the matching one `R.color.nav_active_background`. Nothing records which id was passed, so nothing survives recreation. In `onCreate` the saved-state branch shares its body with the intent-with-"type" branch. That body sets the image title and then calls `setActiveItem(0)`. Since no item has id 0, every item ends up with `R.color.nav_background`.

Consider one concrete case. The user is on the catalog tab and rotates the device. Before the rotation, `setActiveItem(R.id.nav_catalog)` had given the catalog item the active background. After it, `savedInstanceState` is non-null, the branch runs `setActiveItem(0)`, and all items look inactive. The restored fragments are still on screen, so the highlight no longer matches what is shown.

The second half of the same loss concerns the cached fields `homeFragment` and `groupsFragment`. They are plain instance fields, so they are null again in the new activity. The fragment manager restores the fragments themselves, but nothing links them back to these fields. Going to the catalog afterwards hits the `groupsFragment == null` path and creates a second `GroupsFragment`. `onNavigationItemReselected` checks `getFragments().contains(homeFragment)`, which is false for a null field, so `popSubject` never fires after a rotation even while the restored home screen is showing. Both symptoms have one cause: the tab state is not carried across recreation. I treat them as one task.

For the highlight, I record the last id passed to `setActiveItem` in a new `activeTab` field, and write it into the outgoing bundle in an `onSaveInstanceState` override under a private key. Putting the assignment inside `setActiveItem` rather than in `selectTab` means every path that changes the highlight is covered. That includes `selectTab`, `selectItem` through `selectTab`, and the explicit `setActiveItem(0)` of the "type" case. What gets saved is exactly what the user last saw.

I also considered reading `bottomNavigationView.getSelectedItemId()` instead of keeping my own field. It would not match `setActiveItem`: the "type" branch deliberately shows no highlight while the bar still has some selected item. Restoring from the selected id would turn that deliberate "nothing highlighted" state into a highlight. Keeping the exact id handed to `setActiveItem` preserves it, because a saved 0 restores as 0 and all items stay normal.

For the cached fragments, one option is `getCurrentFragment()` with an `instanceof` check. That only works when the root fragment is the one in `R.id.contentFrame`. If the user had pushed a details screen with `showFragmentWithBackStack`, the root sits under a back-stack entry and is not the current fragment. I therefore give the main and catalog roots a tag when `selectTab` replaces them in. After recreation I look them up with `findFragmentByTag`, which in the support fragment manager searches active fragments as well as added ones. The restored instance is therefore found whether it is showing or waiting under the stack.

The tag is computed after the switch in `selectTab`. It is the main tag when `fragment == homeFragment`, the catalog tag when `fragment == groupsFragment`, and null otherwise. This keeps the switch untouched. The comparisons are identity checks on a non-null `fragment`, so a still-null cache field never matches by accident. Cart, favorites and profile keep an untagged replace, which behaves exactly as `replace(id, fragment)` does today. The three-argument `replace` only attaches a tag and changes nothing about the transition or back-stack handling.

The restore itself goes in a small private method called from the saved-state branch of `onCreate`. It runs after `super.onCreate`, by which point the fragment manager has already restored the fragments. It checks each tag lookup with `instanceof` before assigning, so an unexpected fragment under a tag is ignored rather than cast blindly. It finishes with `setActiveItem(savedInstanceState.getInt(KEY_ACTIVE_TAB, 0))`. A bundle written before this change has no key and gives 0, which reproduces today's all-normal look. The "type" branch without saved state still calls `setActiveItem(0)` as before, and the title is still set from `buildTitle` in both cases. I split only the final call, and I rewrite the branch comment so it no longer claims that saved state leaves every item unhighlighted.

There are a few edge cases. Suppose a root was replaced without the back stack, for example the user went from main to cart. The old home fragment is then removed and destroyed, the tag lookup returns null, and `homeFragment` stays null. Selecting main afterwards creates a fresh instance, which is correct because the old one no longer exists. An id saved for an item that no longer exists matches nothing in `setActiveItem`, so everything stays normal, as the existing comment on that method describes. The comment on the cached fields says they stay null until their tab is first selected; I amend it to mention the pick-up after recreation.

Subclasses matter here. Push and deep-link handling extend this activity and call `selectItem`, `showFragment` or `showFragmentWithBackStack` after `super.onCreate`. Their later calls still act on top of whatever the restore set, just as they act on top of `setActiveItem(0)` today, so their results are unchanged. The public methods, the launch helpers and the extra name keep their signatures and meaning. The only caller-visible difference is the restored highlight and the reused fragments after recreation.

Now the example after the change. The user is on the catalog tab with a pushed details screen and rotates. The bundle holds `activeTab = R.id.nav_catalog`. On recreation, `findFragmentByTag` returns the restored `GroupsFragment` under the back-stack entry, `groupsFragment` points at it, and the catalog item gets the active background again. Popping back shows that same instance, and reselecting or returning to the catalog reuses it instead of building another. If the user is on the main tab instead, `homeFragment` is picked back up, and a reselection finds it in `getFragments()` and emits on `popSubject` as it does before any rotation.

A test should recreate the activity on each of the five tabs and check that exactly the matching item has the active background. It should check that a start through the "type" extra still shows no highlight after recreation, and that the catalog and home fragments are the same instances before and after a pop that follows recreation with a pushed entry. A reselection on main after rotation should deliver one emission on `getPopSubject()`.

@@ -84,8 +84,27 @@
 	private PublishSubject<Void> popSubject = PublishSubject.create();
 
 	/**
+	 * Instance-state key for the id last given to setActiveItem, so a recreated activity can
+	 * highlight the same tab again.
+	 */
+	private static final String KEY_ACTIVE_TAB = "state_active_tab";
+
+	/**
+	 * Tags put on the main and catalog root fragments so the restored instances can be found
+	 * again after recreation.
+	 */
+	private static final String TAG_MAIN_TAB = "tab_main";
+	private static final String TAG_CATALOG_TAB = "tab_catalog";
+
+	/**
+	 * Id last passed to setActiveItem; 0 while no tab is highlighted.
+	 */
+	private int activeTab;
+
+	/**
 	 * Cached so that going back to the main or catalog tab reuses one instance; each stays null
-	 * until its tab is first selected.
+	 * until its tab is first selected, or until a recreated activity picks the restored instance
+	 * back up by its tag.
 	 */
 	HomeFragment homeFragment;
 	GroupsFragment groupsFragment;
@@ -111,9 +130,11 @@
 	/**
 	 * Gives the item whose id matches the active background and every other item the normal one;
 	 * an id matching no item, such as 0 (resource ids are nonzero), leaves all items normal.
+	 * The id is remembered so it can be saved with the instance state.
 	 */
 	@SuppressLint("RestrictedApi")
 	private void setActiveItem(int activeItem) {
+		activeTab = activeItem;
 		BottomNavigationItemView[] items = bottomNavigationView.getBottomNavigationItemViews();
 		for (BottomNavigationItemView item : items) {
 			item.setItemBackground(item.getItemData().getItemId() == activeItem
@@ -187,17 +208,41 @@
 				throw new IllegalArgumentException();
 		}
 
+		// The main and catalog roots carry a tag so that a recreated activity can find the
+		// restored instances and keep reusing them.
+		String tag = fragment == homeFragment ? TAG_MAIN_TAB
+				: fragment == groupsFragment ? TAG_CATALOG_TAB
+				: null;
+
 		// This fade transaction is not on the back stack, so the tab's root fragment is what a
 		// full pop returns to.
 		getSupportFragmentManager().beginTransaction()
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-			.replace(R.id.contentFrame, fragment)
+			.replace(R.id.contentFrame, fragment, tag)
 			.commitAllowingStateLoss();
 	}
 
 	@Nullable
 	public Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+	}
+
+	/**
+	 * Runs after super.onCreate has restored the fragments: picks the cached main and catalog
+	 * roots back up by tag, whether they are showing or waiting under back-stack entries, and
+	 * highlights the tab that was active when state was saved.
+	 */
+	private void restoreTabState(@NonNull Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment main = fragmentManager.findFragmentByTag(TAG_MAIN_TAB);
+		if (main instanceof HomeFragment) {
+			homeFragment = (HomeFragment) main;
+		}
+		Fragment catalog = fragmentManager.findFragmentByTag(TAG_CATALOG_TAB);
+		if (catalog instanceof GroupsFragment) {
+			groupsFragment = (GroupsFragment) catalog;
+		}
+		setActiveItem(savedInstanceState.getInt(KEY_ACTIVE_TAB, 0));
 	}
 
 	/**
@@ -245,13 +290,18 @@
 		Intent intent = getIntent();
 
 		// With saved state, or with an intent carrying a "type" string, no tab fragment is
-		// installed here: the toolbar gets the image title and setActiveItem(0) leaves every item
-		// unhighlighted.
+		// installed here and the toolbar gets the image title. Saved state brings back the tab
+		// that was highlighted before recreation; the "type" case calls setActiveItem(0), which
+		// leaves every item unhighlighted.
 		if (savedInstanceState != null || (intent != null && intent.getExtras() != null && intent.getExtras().getString("type") != null)) {
 			// Width is the screen width minus twice each toolbar content inset, e.g. 1080 px with
 			// 16 px insets gives 1080 - 32 - 32 = 1016.
 			setTitle(buildTitle(this, getResources().getDisplayMetrics().widthPixels - toolbar.getContentInsetStart() * 2 - toolbar.getContentInsetEnd() * 2));
-			setActiveItem(0);
+			if (savedInstanceState != null) {
+				restoreTabState(savedInstanceState);
+			} else {
+				setActiveItem(0);
+			}
 		} else {
 			selectTab(R.id.nav_main);
 			if (intent != null && intent.getBooleanExtra("extra_need_city_change_suggest", true)) {
@@ -327,6 +377,13 @@
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is highlighted after recreation.
+		outState.putInt(KEY_ACTIVE_TAB, activeTab);
 	}
 
 	@Override
